A grid column keeps its four paddings and four margins as free text, and nothing in the class checks them. A caller can write "10px" next to a padding unit, give a negative padding, or set a margin side with no margin unit, and the column is written to XML as it stands. Setting all four sides also takes four separate calls plus one for the unit. I want a column to be able to check itself before it is written and to be set in one call per kind of spacing. The stored format must stay exactly as it is.

The class is a plain JAXB bean with field access. Every field is an attribute, and a null field is left out. Width is an Integer paired with a Unit in units. The paddings and margins are Strings, and each group has its own Unit field. The comment on paddingUnits says plainly that the padding strings are not parsed and that the class accepts any value. That is the gap. The type system already protects width, because it can only be a number, but nothing protects the eight spacing strings.

Several things can go wrong today without anyone noticing. The first is a unit inside the value. If paddingUnits is some unit u and paddingTop is "10px", the column is written as paddingUnits="u" paddingTop="10px", and a consumer that reads the number gets either garbage or a unit that disagrees with u. The second is a side set without its unit. If marginTop is "5" and marginUnits is null, the marginUnits attribute is left out, so the consumer has to guess the unit. The third is a negative padding, which means nothing for a padding, while a negative margin is a normal way to pull a column outward. The same holes apply to width: a negative width, or a width with no units, is written out without complaint.

I do not want to change the field types to Integer. The attributes would still be plain text in the XML, but the getters and setters would change type, and a caller that passes strings today would no longer compile. The comment on paddingUnits also says that the padding strings are kept as text. The stored format has to stay as it is, because saved form definitions and the renderer read it. So the fields, their names, their getters and setters, and the attribute names all stay the same.

I also do not want the existing setters to start throwing. With XmlAccessType.FIELD, JAXB writes straight into the fields when it reads XML, so a setter check would never see data that was loaded from a file. It would only break code that builds columns by hand and passes something odd today. Instead I give the class a validate() method. It checks the whole column at once and throws an IllegalStateException that names the first wrong attribute. It runs over whatever is in the fields, however they got there, so it covers both columns built in code and columns read from XML.

validate() checks the attributes in a fixed order: width first, then the four paddings (top, bottom, left, right), then the four margins in the same order. For width, a non-null value must not be negative and needs units. For each spacing side, a null value is skipped, because a missing attribute is legal. Otherwise the trimmed text must parse as an int. Padding sides must not be negative, margin sides may be. A set side with a null unit for its group is an error. One private static helper, checkSpacing, takes the attribute name, the value, the unit and whether negative values are allowed, so the eight calls stay short.

I trim before parsing so that " 4" passes. The stored text is not changed, though, because validate() only reads. If the parse fails, I wrap the NumberFormatException as the cause, so the original message is kept alongside the attribute name. The exception is IllegalStateException and not IllegalArgumentException because validate() takes no arguments: what is wrong is the state of the bean.

The second half of the feature is the shorthand setters. setPadding(Unit, Integer top, Integer right, Integer bottom, Integer left) sets the unit and all four sides in one call, in the usual top-right-bottom-left order. setPadding(Unit, Integer all) puts the same value on every side. setMargin gets the same pair. These setters take numbers and not strings, so a value with a unit inside cannot reach the field through them. They write each number as its plain decimal text, so the XML looks exactly like a column built with the string setters.

The number setters need their own rules. A null side clears that field, which matches the rule that null means "leave out". A negative padding side is refused at once with an IllegalArgumentException, since here the bad value is an argument. A negative margin side is written as "-3". A private helper, toSpacing, does the null check, the sign check and the conversion. The name of the side goes into its message, so a caller can tell which of the four arguments was wrong.

Take one column as an example. paddingUnits is u, paddingTop is "10px", and everything else is null. Today nothing complains, and the XML carries paddingUnits="u" paddingTop="10px". After the change the XML is the same, because I change nothing about serialisation, but validate() throws "paddingTop is not a whole number: "10px"". Second example: setMargin(u, -2, 0, -2, 0) stores marginTop "-2", marginRight "0", marginBottom "-2" and marginLeft "0", with marginUnits u, and validate() passes. setPadding(u, -1) throws before it touches any field, because every side is converted before anything is assigned. So a call that is refused leaves the column as it was.

That last point decides the body of the setters. I convert all four values into local variables first, and only then assign the unit and the sides. If I assigned as I went, a refusal on the third side would leave a mix of old and new values.

Three comments now have to change. The javadoc on paddingUnits claims the class accepts any value. The setters still do, but the claim is no longer the whole story, so it now points to validate() and to the number setters. The margin unit comment gains the note that margin sides may be negative, unlike paddings. The class javadoc mentions that a column can check itself. The file header comment stays true as it is.

GridLayout keeps a List<ColumnDefinition> with the element name ColumnDefinition and does not depend on any of this. Its field and element name keep working unchanged, because no field, accessor or annotation of this class changes. Probably the place that builds the form XML is the right caller for validate(), looping over the columns, but that is a follow-up for that code. Nothing here calls validate() on its own, so no existing path starts throwing.

A test should check the following. A column with no attributes set passes validate(). Width -1 fails, and width 25 without units fails. Padding "10px" fails, with the attribute name and the value in the message. Padding "-1" fails while margin "-1" passes. A padding side set without paddingUnits fails. setPadding(u, 4, 8, 4, 8) fills top, right, bottom and left with "4", "8", "4", "8". A refused setPadding leaves the previous values in place. Marshalling a column built with the new setters gives the same attributes as one built with the string setters.

@@ -13,7 +13,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * Width, spacing and alignment of one column of a grid layout.
+ * Width, spacing and alignment of one column of a grid layout. The column can check its own
+ * attributes with validate() before it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ColumnDefinition {
@@ -29,8 +30,10 @@
 	private Integer width;
 
 	/**
-	 * Applies to the four padding strings, which are kept as text and not parsed here, so this
-	 * class accepts any value in them.
+	 * Applies to the four padding strings, which are kept as text so that the XML stays as it is.
+	 * The string setters accept any value; validate() reports a side that is not a whole number of
+	 * zero or more of these units, or a side given while this unit is missing. The setPadding
+	 * methods take numbers and so cannot store a value with a unit inside it.
 	 */
 	@XmlAttribute
 	private Unit paddingUnits;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Margins have their own unit, so a column can use pixels for marginTop while its width is in
-	 * percents.
+	 * percents. Unlike paddings, margin sides may be negative.
 	 */
 	@XmlAttribute
 	private Unit marginUnits;
@@ -128,6 +131,34 @@
 		this.paddingRight = paddingRight;
 	}
 
+	/**
+	 * Sets the padding unit and all four sides at once, in the order top, right, bottom, left. A
+	 * null side clears that side, so it is left out of the XML. Nothing is changed if a side is
+	 * negative.
+	 *
+	 * @throws IllegalArgumentException if a side is negative
+	 */
+	public void setPadding(Unit paddingUnits, Integer top, Integer right, Integer bottom, Integer left) {
+		String topText = toSpacing("paddingTop", top, false);
+		String rightText = toSpacing("paddingRight", right, false);
+		String bottomText = toSpacing("paddingBottom", bottom, false);
+		String leftText = toSpacing("paddingLeft", left, false);
+		this.paddingUnits = paddingUnits;
+		this.paddingTop = topText;
+		this.paddingRight = rightText;
+		this.paddingBottom = bottomText;
+		this.paddingLeft = leftText;
+	}
+
+	/**
+	 * Sets the padding unit and the same padding on all four sides.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
+	public void setPadding(Unit paddingUnits, Integer all) {
+		setPadding(paddingUnits, all, all, all, all);
+	}
+
 	public Unit getMarginUnits() {
 		return marginUnits;
 	}
@@ -168,6 +199,25 @@
 		this.marginRight = marginRight;
 	}
 
+	/**
+	 * Sets the margin unit and all four sides at once, in the order top, right, bottom, left. A
+	 * null side clears that side, so it is left out of the XML. Negative sides are kept.
+	 */
+	public void setMargin(Unit marginUnits, Integer top, Integer right, Integer bottom, Integer left) {
+		this.marginUnits = marginUnits;
+		this.marginTop = toSpacing("marginTop", top, true);
+		this.marginRight = toSpacing("marginRight", right, true);
+		this.marginBottom = toSpacing("marginBottom", bottom, true);
+		this.marginLeft = toSpacing("marginLeft", left, true);
+	}
+
+	/**
+	 * Sets the margin unit and the same margin on all four sides.
+	 */
+	public void setMargin(Unit marginUnits, Integer all) {
+		setMargin(marginUnits, all, all, all, all);
+	}
+
 	public Align getHorizontalAlign() {
 		return horizontalAlign;
 	}
@@ -175,4 +225,59 @@
 	public void setHorizontalAlign(Align horizontalAlign) {
 		this.horizontalAlign = horizontalAlign;
 	}
+
+	/**
+	 * Checks the column before it is written. A width must not be negative and needs units. Every
+	 * padding side must be a whole number of zero or more paddingUnits, every margin side a whole
+	 * number of marginUnits, and no side may be given without its unit. Missing attributes are
+	 * allowed.
+	 *
+	 * @throws IllegalStateException naming the first attribute that is wrong
+	 */
+	public void validate() {
+		if (width != null) {
+			if (width < 0) {
+				throw new IllegalStateException("width must not be negative: " + width);
+			}
+			if (units == null) {
+				throw new IllegalStateException("width " + width + " is given without units");
+			}
+		}
+		checkSpacing("paddingTop", paddingTop, paddingUnits, false);
+		checkSpacing("paddingBottom", paddingBottom, paddingUnits, false);
+		checkSpacing("paddingLeft", paddingLeft, paddingUnits, false);
+		checkSpacing("paddingRight", paddingRight, paddingUnits, false);
+		checkSpacing("marginTop", marginTop, marginUnits, true);
+		checkSpacing("marginBottom", marginBottom, marginUnits, true);
+		checkSpacing("marginLeft", marginLeft, marginUnits, true);
+		checkSpacing("marginRight", marginRight, marginUnits, true);
+	}
+
+	private static void checkSpacing(String name, String value, Unit unit, boolean negativeAllowed) {
+		if (value == null) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (parsed < 0 && !negativeAllowed) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+		if (unit == null) {
+			throw new IllegalStateException(name + " " + value + " is given without its unit");
+		}
+	}
+
+	private static String toSpacing(String name, Integer value, boolean negativeAllowed) {
+		if (value == null) {
+			return null;
+		}
+		if (value < 0 && !negativeAllowed) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value.toString();
+	}
 }
